Hint playback breaks on strokes that do not hold at least two whole points, and on strokes whose points all coincide. A stroke with an odd number of values makes loading or bounds setup read past the end of the array. A one-point stroke crashes as soon as the hand is shown. A stroke with zero length makes the hand update loop spin forever, and the game freezes. Playback should pass over strokes it cannot use and read odd strokes as their whole points. A zero-length stroke should show the hand at rest, and adding a stroke of fewer than two points should store nothing.

Every stroke in the hint list is a flat run of x,y values, and nearly every method here assumes two things about it: the values come in pairs, and there are at least two points. Nothing checks either assumption. The list is filled from a JSON file on disk and through addHint from whatever the painting code captured. A malformed or degenerate stroke therefore reaches code that indexes it blindly.

Take the odd-length case first. calculateHintLength loops while i < temp.length - 2 and reads temp[i + 3]. For [0,0,3,4,5] the first pass (i = 0) gives 50. The second pass has i = 2, which is still below 3, so it reads temp[5] and throws ArrayIndexOutOfBoundsException. This runs while the strokes are being summed at load time, so one stray value spoils the whole load. If such a stroke ever reaches initBounds, the same thing happens there, because it reads currentVertexes[i + 1] for every even i. For [1,2,3] that means reading index 3.

A stroke with a single point, such as [5,5], gets through the hintIndex bound check in hint(). It then reaches showHand whenever the level shows the hand, and showHand reads currentVertexes[2] and [3]. Its own comment already says it needs two points. And when such a stroke is reached through nextHint, which skips showHand, updateHint computes pickPoint modulo currentVertexes.length - 2, and for two values that is a modulo by zero.

The worst case is a stroke whose points coincide, for example [2,2,2,2]. resetHand sets courseHandVel to 0 * 0.0005 + 0.009 = 0.009, and showHand sets pickPointLength to the first segment's length, which is 0. In updateHint, leftLength starts at 0.009, and the while condition leftLength > pickPointLength stays true forever. Each pass subtracts zero, wraps pickPoint back to 0 and measures the same empty segment again. The frame never returns. Even when the loop does exit on a zero-length segment with leftLength exactly spent, the hand position divides by a length of 0 and becomes NaN.

I want to fix these where the stroke is used, not by rewriting the list. One option is to clean the list at load time, dropping or trimming bad entries. But addHint and clearHint write the whole list back to local storage, so cleaning in memory would quietly rewrite the user's saved file on the next save. The list mixes float[] and Array<Float> entries, and normalising them could also change how the JSON comes out. Leaving the stored entries alone and deciding usability at playback time keeps the file format exactly as it is.

So getCurrentVertexes becomes the single place that turns an entry into something safe to index. It already copies Array<Float> entries into a fresh float[]. Now, if the result has odd length, it also copies everything but the last value into a shorter array. A trailing x with no y cannot mean a point, and dropping it is the least surprising reading. Even-length float[] entries come back as the same array as before, so nothing changes for well-formed strokes. Because initBounds, showHand and updateHint all work from currentVertexes, they then always see whole pairs.

On top of that, a small private method advances hintIndex past every entry whose converted form has fewer than four values. hint() calls it before its existing bound check, and nextHint() calls it right after hintIndex++. If the skipping runs off the end, the existing hintIndex >= hints.size branch ends playback through hintEnd, the same way an empty list does today. The loop tests hintIndex < hints.size before calling getCurrentVertexes, so the precondition on that method holds. After this, showHand can rely on having two points whenever it runs.

calculateHintLength gets the bound i + 3 < temp.length in place of the pair of conditions. For even lengths this is the same iteration set: the last i is length - 4 either way, and arrays under four floats still give 0. For [0,0,3,4,5] it stops after the first segment and returns 50, and the load no longer throws. Its comment grows a clause saying a trailing value is ignored.

For the hand, resetHand now keeps the stroke's total from calculateHintLength in a field and derives courseHandVel from it, so the speed value is unchanged. updateHint checks that field first. If the total is zero, it puts the hand on the first point and returns before entering the loop. Otherwise at least one segment has positive length, so each full trip around the stroke uses up real distance and the while loop must end. After the loop, a zero segment length puts the hand on that segment's end point instead of dividing by zero. For [2,2,2,2] the hand now rests at (2,2) every frame instead of hanging.

addHint gets a guard of its own. A FloatArray with fewer than four values, such as a tap or an empty line from the painting code, is not added and the file is not rewritten. This is the one change a caller can notice: PaintPanel passing such a stroke used to grow the list by one entry, and now it does not. Playback would skip that entry anyway, so storing it only bloats the file. Odd-length input with four or more values is still stored as given, since playback copes with it.

Some things stay as they are. clearHint, reset, hintEnd, the touch box and the drawing are untouched. hintLength is still summed only at construction, and it now counts only whole segments. Skipping never changes the stored list, so hintIndex can point at any entry. A first stroke that is unusable simply means hint() shows the next good one. GamePanel reads the line's first two vertexes while a hint is showing, and that stays safe because a showing stroke now always has at least two points.

A test should pin down several things. A list holding [5,5] followed by a good stroke shows the good stroke on the first hint(). A list holding only unusable strokes leaves isShowHint false after hint(). [0,0,3,4,5] loads with a hint length of 50 and plays without exceptions. A coincident-point stroke returns from updateHint with the hand on its first point. addHint with two values leaves the list unchanged.

@@ -100,12 +100,14 @@
     }
 
     /**
-     * Returns ten times the length of the polyline; arrays under four floats give 0. Example:
-     * (0,0),(3,4) is one segment of 5, giving 50.
+     * Returns ten times the length of the polyline; arrays under four floats give 0, and a
+     * trailing x without its y is ignored. Example: (0,0),(3,4) is one segment of 5, giving 50.
      */
     private float calculateHintLength(float[] temp){
         float hintLength = 0;
-        for (int i = 0; i < temp.length - 2 && temp.length >= 4; i += 2) {
+        // Every segment needs both coordinates of its end point, so an odd-length array stops
+        // before the stray value instead of reading past the end.
+        for (int i = 0; i + 3 < temp.length; i += 2) {
             float dx = Math.abs(temp[i + 2] - temp[i]);
             float dy = Math.abs(temp[i + 3] - temp[i + 1]);
             float length =  (float) Math.sqrt(dx * dx + dy * dy) * 10;
@@ -133,6 +135,11 @@
     }
 
     public void addHint(FloatArray data){
+        // A stroke needs at least two points to be drawn and traced; a tap or an empty line is
+        // not stored, so the file keeps only strokes that playback can use.
+        if(data.size < 4){
+            return;
+        }
         hints.add(data.toArray());
         writeHint();
     }
@@ -151,12 +158,13 @@
     }
 
     /**
-     * Starts playback at hintIndex; with no strokes, or the index past the end, playback ends at
-     * once.
+     * Starts playback at hintIndex, passing over strokes with fewer than two points; with no
+     * usable strokes, or the index past the end, playback ends at once.
      */
     public void hint(){
         useHint = true;
         showHint = true;
+        skipUnusableHints();
         if(hintIndex >= hints.size){
             hintEnd();
             return;
@@ -242,14 +250,16 @@
     }
 
     /**
-     * Acts only while a hint is showing, and ends playback past the last stroke. The hand restarts
-     * on the new stroke through initBounds, without showHand.
+     * Acts only while a hint is showing, passes over strokes with fewer than two points, and ends
+     * playback past the last stroke. The hand restarts on the new stroke through initBounds,
+     * without showHand.
      */
     public void nextHint(){
         if(!showHint){
             return;
         }
         hintIndex++;
+        skipUnusableHints();
         if(hintIndex >= hints.size){
             hintEnd();
             return;
@@ -283,7 +293,23 @@
                 temp[i] = hintArray.get(i);
             }
         }
+        // A trailing x without its y is dropped, so the result always holds whole points.
+        if(temp.length % 2 != 0){
+            float[] even = new float[temp.length - 1];
+            System.arraycopy(temp, 0, even, 0, even.length);
+            temp = even;
+        }
         return temp;
+    }
+
+    /**
+     * Moves hintIndex past strokes with fewer than two points, which cannot be drawn or traced.
+     * The stored list is left as it is.
+     */
+    private void skipUnusableHints(){
+        while (hintIndex < hints.size && getCurrentVertexes().length < 4){
+            hintIndex++;
+        }
     }
 
     /**
@@ -306,6 +332,10 @@
      */
     private float pickPointLength = 0, leftLength = 0;
     private float courseHandVel = 0.01f;
+    /**
+     * Length of the current stroke in calculateHintLength's units, set by resetHand.
+     */
+    private float strokeLength;
     private int pickPoint = 0;
     private boolean showLineHand;
     private float handX,handY;
@@ -313,13 +343,21 @@
     private void resetHand(){
         pickPoint = 0;
         pickPointLength = 0;
+        strokeLength = calculateHintLength(currentVertexes);
         // Speed grows with stroke length. Example: a stroke 2 long gives 20 from
         // calculateHintLength, so 20*0.0005+0.009 = 0.019 per call.
-        courseHandVel = calculateHintLength(currentVertexes) * 0.0005f +  0.009f;
+        courseHandVel = strokeLength * 0.0005f +  0.009f;
     }
 
     public void updateHint(){
         if(!showLineHand){
+            return;
+        }
+        // A stroke whose points all coincide has no distance to spend, so the loop below would
+        // never end; the hand rests on the first point instead.
+        if(strokeLength <= 0){
+            handX = currentVertexes[0];
+            handY = currentVertexes[1];
             return;
         }
         // Spends this frame's distance: each whole segment it passes is skipped, then the rest is
@@ -335,6 +373,12 @@
         pickPointLength -= leftLength;
         float length = MathUtil.length(currentVertexes[pickPoint],
                 currentVertexes[pickPoint + 1],currentVertexes[pickPoint + 2],currentVertexes[pickPoint + 3]);
+        // A zero-length segment has no direction to interpolate along; the hand sits on its end.
+        if(length == 0){
+            handX = currentVertexes[pickPoint + 2];
+            handY = currentVertexes[pickPoint + 3];
+            return;
+        }
         // Places the hand pickPointLength back from the segment end. Example: segment (0,0)-(1,0)
         // with 0.3 left gives handX = 1 - 0.3 = 0.7.
         handX = currentVertexes[pickPoint + 2] - pickPointLength
